In the notice list, the code that fills the right-hand picture of a row is written out in full for likes, comments, replies, shares and duet posts. All five copies do the same thing: show the picture, use the default notice image when the message has no item, and otherwise load the item's poster. Any change to that behaviour has to be made five times, and a missed copy would leave one kind of notice out of step. Please have this behaviour stated once and shared by all five types, with every row looking exactly as it does today.

The branches for getMtype values 2, 3, 4, 7 and 11 all finish in the same way. Each makes holder.likeView visible and then asks whether msg.getItem() is null. If it is, the view gets R.drawable.image_default_notice straight away. If not, the poster URL is read from the item and passed to displayImage2 together with placeholder options built from that same drawable. The five copies differ only in blank lines, and in the short comment that the type 2 copy carries.

The cost of this is in upkeep, since nothing is wrong on screen. The fallback image is named twice in each copy, once for the direct case and once for the placeholder, so those five branches hold ten mentions of one drawable. Someone who wants a different fallback, or another rule for a message without an item, has to find every copy. A missed one compiles cleanly and shows up only when that type of notice appears. The explanation of the rule also sits at type 2 alone, so a reader who starts at type 7 or 11 gets no help.

I want one private method, bindPoster, which takes the target ImageView and the UserMsg and does the whole job, including making the view visible. Visibility belongs inside it because all five branches pair the two steps, and no branch among them fills the picture without showing it. Keeping them together means a future type cannot load a poster into a view that it forgot to turn on. The branches then keep only what is really theirs, which is the description text, plus one call for the picture.

I considered pulling the poster step out of the chain and running it once afterwards for the five types. That would need a second condition listing 2, 3, 4, 7 and 11, which must then agree with the branches above it. Adding a type would mean touching two places, so it swaps one kind of repetition for another. With a call inside each branch, everything a type displays can still be read in one spot, and the else-if chain keeps its shape.

Merging the share and duet branches is also tempting, because they sit next to each other and differ only in the string resource. I am leaving them apart. Each is now three statements long, and a combined condition with a choice of string inside would be harder to read than two short branches. The follow branch, type 5, has no poster step before the type 5 test or directly after it, and type 6 is a text notice, so neither of them gets the call.

The parameter is the ImageView itself, not the whole holder. The method needs nothing else from the row, and the signature then says exactly which view it changes. It can stay an instance method beside the other private binding code, and it needs no new import, because UserMsg, ImageView and ImageLoaderManager are already used in these lines. The comment from the type 2 branch moves into the method's description, where it covers all five types.

Two inputs show that the result is the same. Take a type 7 message whose getItem() returns null. Today the share text is set, likeView becomes visible and image_default_notice is put in directly, with no call to the loader. With the shared method the same three things happen in the same order. Now take a type 2 message whose item has the poster "a.jpg". Today displayImage2 receives "a.jpg", holder.likeView and options with the default notice image as placeholder, and through bindPoster it receives those same three arguments.

Some edges stay as they are on purpose. An item whose getPoster() returns null still has that null handed to displayImage2, since only the item is checked, and how the loader treats it is probably its own concern. A recycled row whose earlier poster load is still running also behaves as before: the null-item case only sets the drawable and makes no attempt to cancel anything. Whether a late load could overwrite it depends on the loader and would need a separate check, so I am not mixing that question into this cleanup.

Nothing outside the adapter should notice. NoticeView constructs it with a context and passes its messages to setMessages, and neither of those is involved here. The new method is private, so the class offers nothing new to other code, and no text, drawable or loader option changes.

A test worth having would bind one row for each of the types 2, 3, 4, 7 and 11, once without an item and once with one. It should pin that likeView is visible in all ten cases, that the default notice image is set directly when the item is missing, and that the poster URL reaches the loader when the item is there. Types 3 and 4 need at least one user with a comment in the test data, since their descriptions are probably built from it before the picture is bound.

@@ -153,16 +153,7 @@
             if (msg.getMtype() == 2) {
                 text = context.getString(R.string.notice_type_like);
                 holder.desView.setText(text);
-                holder.likeView.setVisibility(View.VISIBLE);
-
-                // With no item attached, the default notice image is set directly; otherwise the
-                // poster URL loads asynchronously, with the same image as placeholder.
-                if (msg.getItem() == null) {
-                    holder.likeView.setImageResource(R.drawable.image_default_notice);
-                } else {
-                    String url = msg.getItem().getPoster();
-                    ImageLoaderManager.getInstance().displayImage2(url, holder.likeView, ImageLoaderManager.createPlaceholderOptions(R.drawable.image_default_notice));
-                }
+                bindPoster(holder.likeView, msg);
             } else if (msg.getMtype() == 5) {
                 text = context.getString(R.string.notice_type_follow);
                 holder.desView.setText(text);
@@ -194,13 +185,7 @@
                 } else {
                     holder.desView.setText(text);
                 }
-                holder.likeView.setVisibility(View.VISIBLE);
-                if (msg.getItem() == null) {
-                    holder.likeView.setImageResource(R.drawable.image_default_notice);
-                } else {
-                    String url = msg.getItem().getPoster();
-                    ImageLoaderManager.getInstance().displayImage2(url, holder.likeView, ImageLoaderManager.createPlaceholderOptions(R.drawable.image_default_notice));
-                }
+                bindPoster(holder.likeView, msg);
             } else if (msg.getMtype() == 4) {
                 // The referenced name stays empty when getListRefUser is null or empty, so the
                 // description then starts the colon straight after the reply string.
@@ -225,14 +210,7 @@
                 } else {
                     holder.desView.setText(text);
                 }
-                holder.likeView.setVisibility(View.VISIBLE);
-                if (msg.getItem() == null) {
-                    holder.likeView.setImageResource(R.drawable.image_default_notice);
-
-                } else {
-                    String url = msg.getItem().getPoster();
-                    ImageLoaderManager.getInstance().displayImage2(url, holder.likeView, ImageLoaderManager.createPlaceholderOptions(R.drawable.image_default_notice));
-                }
+                bindPoster(holder.likeView, msg);
             } else if (msg.getMtype() == 6) {
                 // Type 6 takes its description from getContent().getDesc(), while buildUserNames
                 // uses getContent().getTitle() for the name line of this type.
@@ -249,25 +227,11 @@
             } else if (msg.getMtype() == 7) {
                 text = context.getString(R.string.notice_type_share);
                 holder.desView.setText(text);
-                holder.likeView.setVisibility(View.VISIBLE);
-
-                if (msg.getItem() == null) {
-                    holder.likeView.setImageResource(R.drawable.image_default_notice);
-                } else {
-                    String url = msg.getItem().getPoster();
-                    ImageLoaderManager.getInstance().displayImage2(url, holder.likeView, ImageLoaderManager.createPlaceholderOptions(R.drawable.image_default_notice));
-                }
+                bindPoster(holder.likeView, msg);
             } else if (msg.getMtype() == 11) {
                 text = context.getString(R.string.notice_type_post_duet);
                 holder.desView.setText(text);
-                holder.likeView.setVisibility(View.VISIBLE);
-
-                if (msg.getItem() == null) {
-                    holder.likeView.setImageResource(R.drawable.image_default_notice);
-                } else {
-                    String url = msg.getItem().getPoster();
-                    ImageLoaderManager.getInstance().displayImage2(url, holder.likeView, ImageLoaderManager.createPlaceholderOptions(R.drawable.image_default_notice));
-                }
+                bindPoster(holder.likeView, msg);
             }
         } else if (messages.get(i) instanceof TrumpetMsg) {
             // TrumpetMsg rows show the trumpet image and hide the arrow, follow button and poster.
@@ -355,6 +319,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes the given view visible and fills it with the poster of the message's item. With no
+     * item attached, the default notice image is set directly; otherwise the poster URL loads
+     * asynchronously, with the same image as placeholder.
+     */
+    private void bindPoster(ImageView posterView, UserMsg msg) {
+        posterView.setVisibility(View.VISIBLE);
+        if (msg.getItem() == null) {
+            posterView.setImageResource(R.drawable.image_default_notice);
+        } else {
+            String url = msg.getItem().getPoster();
+            ImageLoaderManager.getInstance().displayImage2(url, posterView, ImageLoaderManager.createPlaceholderOptions(R.drawable.image_default_notice));
         }
     }
 
